Several checks on what a link or push tap must not do can pass for the wrong reason. The rule that store beats pack is judged only by a missing pack id, so landing on the pack list, or never reading the pack parameter at all, would still pass. An unknown parameter is only shown not to open the store, not the redeem or sign-in screens. The push tap's missing packPage extra is never set against a link with the same value. Tighten these checks so that wrong routing fails them, keep every existing check, and leave the app unchanged.

The weak spot is in the assertions that something is absent. Each one is true when the routing is right, but several are also true when it is wrong in ways this class exists to catch. An absence check is only worth something if the thing can appear in that place, and if the check covers every form the wrong outcome can take.

The clearest case is the precedence rule. The comment says the first parameter in a fixed order wins, with store ahead of pack, and the only check on it is that pack=12&store yields an intent without packId. Two mistakes slip past. If MainActivity ignored the pack parameter altogether, packId would be missing too, and no line near this check shows that pack=12 alone gives 12. And if the link landed on the pack list, the check would still hold, because the store_theme lines just below establish that the pack list carries packPage and no packId.

So I want a positive control first: pack=12 alone must give packId 12. I infer that value from the check itself, which only makes sense if pack normally sets packId, and from physical=7, where the value becomes an int extra. It still has to be confirmed against MainActivity. After that, both pack=12&store and store&pack=12 must open the bare store. The second spelling is cheap and shows that the order is fixed and does not come from the position in the link.

"Bare store" needs a definition wider than one missing key. I put it in a small helper that requires the store intent to exist and to carry none of packId, packPage, productId, productPage and fromDeepLink. The plain store link goes through the same helper, so the winner in the two combined links is held to exactly what store alone gives. Writing out five assertFalse calls for each of three links would say the same with more noise. Comparing whole intents would be stricter, but it would also fail on any harmless extra added later.

With values: suppose pack=12&store wrongly opens the pack list, so the intent holds packPage set to "packPage" and nothing else. Today hasExtra("packId") is false, assertFalse passes and the mistake goes unseen. With the helper, packId is absent and passes, then packPage is found and the test stops with the message "unexpected extra packPage". For a correct bare store, all five lookups are false and the test passes as it does now.

The neighbouring store links have a smaller version of the same gap. The comment at the top says only the page: form sets fromDeepLink, yet just the bare store link is held to that. I add the check for store_theme and physical=7. I also require that the pack list has no productPage and the product page has no packPage, so that neither intent can satisfy its own marker check while carrying the other page's marker as well.

The unknown parameter is the next case. The present line asks only whether foo=1 started StoreActivity. If it started RedeemCodeActivity instead, the lookup for StoreActivity would give null and assertNull would pass. The wanted rule is that an unknown name leads to none of the screens, so I check the store, redeem and sign-in screens. In that same wrong case the new check fails with a message that contains "opened RedeemCodeActivity". It moves to a test of its own, since it is no longer only about the store, and the StoreActivity check goes with it.

For that check I start the app once per screen rather than once for all. open already starts the app and looks for one screen, and I do not know whether startedOf consumes the intents it passes over. If it does, a second lookup on the same activity would find nothing and pass for no reason, which is precisely the fault I am removing. Three launches are slower, but each answer stands alone.

The push test states in its comment that a link sets packPage and a push does not, but checks only the push half. If packPage vanished from every pack link, or the key were renamed, the check would keep passing and mean nothing. I open page:9,41 as a link in the same test and require packId 41 and a packPage extra. Using the identical value leaves the way in as the only difference. I check presence and not the string, because the comment promises no more than a marker; whether this form of link really sets it should be confirmed when the test first runs.

Nothing outside this class has to change, and no existing condition gets weaker: the packId check on the combined link lives on inside the helper, and the others stay as they are. If one of the new positive checks fails against the current app, then either the comment beside it or the routing is wrong, and that is worth settling before anything is relaxed.

@@ -45,20 +45,30 @@
         // "page:" form sets below.
         Intent store = open("iappkeyboardpastelfree://?store", StoreActivity.class);
         assertFalse(store.hasExtra("fromDeepLink"));
-        // The first parameter in the fixed order wins: store comes before pack.
-        assertFalse(open("iappkeyboardpastelfree://?pack=12&store", StoreActivity.class).hasExtra("packId"));
+        assertBareStore(store);
+        // On its own, pack names its pack. Without this, the order checks below would also pass if
+        // the pack parameter were never read.
+        assertEquals(12, open("iappkeyboardpastelfree://?pack=12", StoreActivity.class).getIntExtra("packId", 0));
+        // The first parameter in the fixed order wins, wherever it stands in the link: store comes
+        // before pack.
+        assertBareStore(open("iappkeyboardpastelfree://?pack=12&store", StoreActivity.class));
+        assertBareStore(open("iappkeyboardpastelfree://?store&pack=12", StoreActivity.class));
 
         // "store_theme" opens the pack list: its packPage extra holds the string "packPage" and
         // names no pack.
         Intent themes = open("iappkeyboardpastelfree://?store_theme", StoreActivity.class);
         assertEquals("packPage", themes.getStringExtra("packPage"));
         assertFalse(themes.hasExtra("packId"));
+        assertFalse(themes.hasExtra("productPage"));
+        assertFalse(themes.hasExtra("fromDeepLink"));
 
         // physical=7 turns its value into the int extra productId 7, alongside the productPage
         // marker.
         Intent product = open("iappkeyboardpastelfree://?physical=7", StoreActivity.class);
         assertEquals(7, product.getIntExtra("productId", 0));
         assertEquals("productPage", product.getStringExtra("productPage"));
+        assertFalse(product.hasExtra("packPage"));
+        assertFalse(product.hasExtra("fromDeepLink"));
         assertEquals("productPage", open("iappkeyboardpastelfree://?store_physical", StoreActivity.class).getStringExtra("productPage"));
 
         // "page:<id>,<ref>" as the parameter's name: the ad-loop form.
@@ -66,8 +76,13 @@
         // In "page:5,33" the number after the comma becomes packId, so this opens pack 33.
         assertEquals(33, pack.getIntExtra("packId", 0));
         assertTrue(pack.getBooleanExtra("fromDeepLink", false));
-        // An unknown parameter starts no store, so the helper finds nothing and returns null.
-        assertNull(open("iappkeyboardpastelfree://?foo=1", StoreActivity.class));
+    }
+
+    @Test
+    public void unknownLinkOpensNoScreen() throws Exception {
+        // An unknown parameter starts neither the store nor any other screen a link can lead to.
+        assertOpensNone("iappkeyboardpastelfree://?foo=1",
+                StoreActivity.class, RedeemCodeActivity.class, MainLoginActivity.class);
     }
 
     @Test
@@ -79,6 +94,12 @@
         Intent store = Launch.startedOf(main, StoreActivity.class);
         assertEquals(41, store.getIntExtra("packId", 0));
         assertFalse(store.hasExtra("packPage"));
+
+        // The same value in a link opens the same pack and does set the marker, so its absence
+        // above comes from the push.
+        Intent link = open("iappkeyboardpastelfree://?page:9,41", StoreActivity.class);
+        assertEquals(41, link.getIntExtra("packId", 0));
+        assertTrue(link.hasExtra("packPage"));
     }
 
     @Test
@@ -107,4 +128,24 @@
     private static Intent open(String link, Class<?> screen) throws Exception {
         return Launch.startedOf(Launch.start(new Intent(Intent.ACTION_VIEW, Uri.parse(link))), screen);
     }
+
+    /**
+     * Checks that the store was opened as a bare "store" link opens it: no pack, product or page.
+     */
+    private static void assertBareStore(Intent store) {
+        assertNotNull("the store was not opened", store);
+        for (String extra : new String[] {"packId", "packPage", "productId", "productPage", "fromDeepLink"}) {
+            assertFalse("unexpected extra " + extra, store.hasExtra(extra));
+        }
+    }
+
+    /**
+     * Checks that the link starts none of the given screens. The app is started anew for each
+     * screen, so no lookup depends on an earlier one.
+     */
+    private static void assertOpensNone(String link, Class<?>... screens) throws Exception {
+        for (Class<?> screen : screens) {
+            assertNull(link + " opened " + screen.getSimpleName(), open(link, screen));
+        }
+    }
 }
